The JSON form of an account is written out field by field twice, once for the full version and once for the cloud version, so a field added to one can silently go missing from the other. Reading an account back repeats itself too: the stored-server-or-provider-default rule is spelled out for both incoming and outgoing mail, and the trim-and-lowercase rule for both address and OAuth provider. Each rule should live in one place. Both JSON forms must keep the same keys, values and order, the cloud form must stay free of tokens, and reading must give the same accounts as today.

The class has two writers. `json()` chains `put` calls for `id`, `nombre`, `correo`, both servers, `usuario`, `contrasena`, `tipo`, `actualizado` and `borrada`, then, when `oauthProveedor` is not empty, adds the provider and three token fields. `jsonParaNube()` starts the same chain from scratch, and its own comment describes it as the same as `json` without the OAuth tokens or their expiry. That sentence is a promise kept only by hand: nothing in the code ties the two lists together.

The risk is quiet drift. Whoever adds a property to the account has to remember both chains. If they forget one, everything still compiles, and the field simply vanishes from one of the two outputs. Because `de` reads with `optString`, `optLong` and `optBoolean`, which tolerate absent keys, the loss would appear later as a default value rather than as an error.

The relation between the two is strict containment: the full form is the cloud form plus `oauthRefresh`, `oauthAccess` and `oauthExpira`. So I build `json()` on top of `jsonParaNube()` and let it add only those three. `oauthProveedor` already belongs to the cloud form under the same non-empty condition, so it need not be written again.

I could go the other way, taking the full object and removing the token keys for the cloud. That is shorter still, but then any sensitive field added later would reach the cloud unless someone remembered to strip it. Adding is the better direction: the cloud form never holds the tokens at any moment. A third private function holding the shared part would also work, but the cloud form already is that shared part, so it would be an extra name for nothing. I do say in both comments which one rests on the other, because someone adding a field needs to know where it goes.

Key order deserves a check, since saved text may be compared somewhere. Today the full form puts `borrada`, then `oauthProveedor`, then the three token fields. Under the new shape `jsonParaNube()` puts `borrada` and `oauthProveedor`, and `json()` follows with the tokens in the same sequence. The order of insertion is therefore identical, and each call still produces a fresh `JSONObject`, so adding to it cannot affect an object handed out earlier.

Take an account with `oauthProveedor` "demo", `oauthRefresh` "r1", `oauthAccess` "a1" and `oauthExpira` 1700000000000. At present `json()` ends with those four entries and `jsonParaNube()` ends with `oauthProveedor` "demo" alone; afterwards both end exactly the same way. For an ordinary account with `oauthProveedor` "", neither form carries any OAuth key, before or after. I keep the test as `isNotEmpty()` and do not swap it for a check that the provider is known, because an unrecognised provider id is written out today along with its tokens and that has to continue.

On the reading side, `de` applies one rule to `imap` and again to `smtp`: take the stored server, discard it if its `host` is empty, and otherwise fall back to the default for the address. The only differences are the key and which half of `d` serves as the fallback. A small private extension on `JSONObject` taking the key and the default covers both. `d` is still computed once before the account is built, so the lookup of defaults happens exactly when it does now. If `imap` holds a server with `host` "" and `smtp` is absent, the result is `d.first` and `d.second` both before and after.

The other repeated rule is trimming and lowercasing with `Locale.ROOT`, used for `correo` and `oauthProveedor`. It matters that both do the same, and that neither depends on the phone's language. A second private extension holds it. An input `correo` of " Ana@Example.ORG " still becomes "ana@example.org", and an absent one still becomes "", which has no '@', so `de` returns null as it does now.

I leave `id` and `nombre` as they are, each falling back to `correo` through `ifEmpty`. That expression is already short, and wrapping it would hide a plain rule behind a name. Nothing visible to callers moves: `json()`, `jsonParaNube()` and `de` keep their signatures, and both new helpers are private to the companion. The account list, which maps stored arrays through `Cuenta.de` and drops the nulls, gets the same accounts.

A test should pin the relation itself. For an OAuth account, the keys of `json()` minus those of `jsonParaNube()` should be exactly the three token fields, and every shared key should carry an equal value; for an ordinary account the two should have the same keys. A second case should pass through `de` one server with an empty host and one with a real host, checking that only the first is replaced by the default. Mixed-case, padded values for `correo` and `oauthProveedor` would fix the last shared rule.

@@ -27,25 +27,23 @@
     /** Vencimiento (ms epoch) de `oauthAccess`. 0 si no es OAuth. */
     val oauthExpira: Long = 0L,
 ) {
-    /** JSON completo de la cuenta, con credenciales y, si es OAuth, también los tokens. */
-    fun json(): JSONObject = JSONObject()
-        .put("id", id).put("nombre", nombre).put("correo", correo)
-        .put("imap", imap.json()).put("smtp", smtp.json())
-        .put("usuario", usuario).put("contrasena", contrasena)
-        .put("tipo", tipo)
-        .put("actualizado", actualizado)
-        .put("borrada", borrada)
-        .apply {
-            // Los datos OAuth solo se escriben si la cuenta es de OAuth.
-            if (oauthProveedor.isNotEmpty()) {
-                put("oauthProveedor", oauthProveedor)
-                put("oauthRefresh", oauthRefresh)
-                put("oauthAccess", oauthAccess)
-                put("oauthExpira", oauthExpira)
-            }
+    /**
+     * JSON completo de la cuenta, con credenciales y, si es OAuth, también los tokens.
+     * Parte de [jsonParaNube] y solo le suma los tokens y su vencimiento.
+     */
+    fun json(): JSONObject = jsonParaNube().apply {
+        // Los tokens OAuth solo se escriben si la cuenta es de OAuth.
+        if (oauthProveedor.isNotEmpty()) {
+            put("oauthRefresh", oauthRefresh)
+            put("oauthAccess", oauthAccess)
+            put("oauthExpira", oauthExpira)
         }
+    }
 
-    /** JSON para la nube: igual que [json] pero sin los tokens OAuth ni su vencimiento. */
+    /**
+     * JSON para la nube: la cuenta sin los tokens OAuth ni su vencimiento.
+     * Es la base de [json]: un campo nuevo se escribe aquí, salvo que no deba ir a la nube.
+     */
     fun jsonParaNube(): JSONObject = JSONObject()
         .put("id", id).put("nombre", nombre).put("correo", correo)
         .put("imap", imap.json()).put("smtp", smtp.json())
@@ -54,7 +52,7 @@
         .put("actualizado", actualizado)
         .put("borrada", borrada)
         .apply {
-            // Proveedor OAuth (sin tokens); las cuentas comunes no lo mandan.
+            // Proveedor OAuth; las cuentas comunes no lo llevan. Los tokens los suma json().
             if (oauthProveedor.isNotEmpty()) put("oauthProveedor", oauthProveedor)
         }
 
@@ -71,23 +69,31 @@
         get() = if (esOAuth) oauthRefresh.isNotEmpty() || oauthAccess.isNotEmpty() else contrasena.isNotEmpty()
 
     companion object {
+        /** Texto de [clave] sin espacios alrededor y en minúsculas, o "" si falta. */
+        private fun JSONObject.normalizado(clave: String): String =
+            optString(clave).trim().lowercase(Locale.ROOT)
+
+        /** Servidor guardado en [clave], o [defecto] si falta o no trae host. */
+        private fun JSONObject.servidor(clave: String, defecto: Servidor): Servidor =
+            Servidor.de(optJSONObject(clave))?.takeIf { it.host.isNotEmpty() } ?: defecto
+
         fun de(o: JSONObject): Cuenta? {
-            val correo = o.optString("correo").trim().lowercase(Locale.ROOT)
+            val correo = o.normalizado("correo")
             if (!correo.contains('@')) return null
             val d = Servidores.para(correo)   // defaults según proveedor, por si faltan datos
             return Cuenta(
                 id = o.optString("id").ifEmpty { correo },
                 nombre = o.optString("nombre").ifEmpty { correo },
                 correo = correo,
-                imap = Servidor.de(o.optJSONObject("imap"))?.takeIf { it.host.isNotEmpty() } ?: d.first,
-                smtp = Servidor.de(o.optJSONObject("smtp"))?.takeIf { it.host.isNotEmpty() } ?: d.second,
+                imap = o.servidor("imap", d.first),
+                smtp = o.servidor("smtp", d.second),
                 usuario = o.optString("usuario").ifEmpty { correo },
                 contrasena = o.optString("contrasena"),
                 tipo = o.optString("tipo", "imap"),
                 // Si no viene queda en 0: no se le pone la hora actual.
                 actualizado = o.optLong("actualizado", 0L),
                 borrada = o.optBoolean("borrada"),
-                oauthProveedor = o.optString("oauthProveedor").trim().lowercase(Locale.ROOT),
+                oauthProveedor = o.normalizado("oauthProveedor"),
                 oauthRefresh = o.optString("oauthRefresh"),
                 oauthAccess = o.optString("oauthAccess"),
                 oauthExpira = o.optLong("oauthExpira", 0L),
